The title-menu tests only partly check the row order when a save exists. They step between rows 0, 1 and 2 and stop there. Nothing checks that About and Exit still follow Help, that the ends wrap, or that LEFT and RIGHT step onto Continue. The no-save test also never asserts that no save was detected. Both gaps should be pinned down so navigation regressions show up.

The no-save test walks the whole menu. DOWN from 0 skips Continue and lands on 2. RIGHT goes to 3, DOWN to 5, and DOWN wraps to 0. It then walks back with UP and LEFT, so that test covers the Settings skip, both wraps and the side keys. The save test, continueIsOfferedWithASave, checks only that Continue (1) sits between 0 and 2, with DOWN, DOWN, UP, UP. Nothing tests the lower half of the menu when hasSave is true. A bug that handles the skip of row 4 or the wrap at 5 differently when Continue is present would pass every test.

The no-save test also leans on its name. It checks that menuMode is 0 and that DOWN lands on 2. That is indirect evidence, and it never states the precondition. The save test asserts hasSave is true. The mirror check, that a Phone built with null reports hasSave false, is missing. I add assertFalse next to the existing menuMode check, which needs a new static import beside the other Assert imports.

For the save case I keep the four existing moves, since they are not to be loosened. I then continue from row 0 with a full downward cycle and a full upward cycle. The values follow from the no-save walk with Continue inserted. DOWN goes 1, 2, 3, 5 and wraps to 0. UP goes 5, 3, 2, 1 and back to 0. Today's suite only proves 0→1→2 and back. The extended case also proves 2→3, 3→5 skipping 4, 5→0 and 0→5 with the save loaded.

LEFT and RIGHT get a short pass of their own. In the no-save walk RIGHT from 2 gives 3 and LEFT from 5 gives 3, so the side keys probably step like DOWN and UP. With a save, RIGHT from 0 should land on Continue and LEFT from 2 should land on Continue too. I check RIGHT to 1, RIGHT to 2, LEFT to 1 and LEFT to 0. That shows the side keys honour hasSave rather than a separate row table. Every step goes through move, which calls toMenu before reading menuMode, so each reading comes after the move has settled. Because every cycle ends on row 0, the walk leaves the menu where it began and needs no extra setup.

I considered a separate test for the save walk. The existing one already builds Phone with save(4) and asserts hasSave, so extending it avoids a second Phone start. It also keeps one clear story: the menu with a save. I leave Exit and the record write alone, since the exit test already covers that.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,7 @@
         assertEquals(3, phone.game.splashStep);
         assertNotNull(phone.game.images[4]);
         assertEquals(0, phone.game.menuMode);
+        assertFalse(phone.game.hasSave);
         // Without a save the moves skip Continue (1); the Settings row (4) is always skipped.
         move(Phone.DOWN, 2);
         move(Phone.RIGHT, 3);
@@ -59,6 +61,23 @@
         move(Phone.DOWN, 2);
         move(Phone.UP, 1);
         move(Phone.UP, 0);
+        // Past Help the order matches the menu without a save: About (3), Settings (4) skipped,
+        // Exit (5), then a wrap back to row 0. Going up retraces it through Continue.
+        move(Phone.DOWN, 1);
+        move(Phone.DOWN, 2);
+        move(Phone.DOWN, 3);
+        move(Phone.DOWN, 5);
+        move(Phone.DOWN, 0);
+        move(Phone.UP, 5);
+        move(Phone.UP, 3);
+        move(Phone.UP, 2);
+        move(Phone.UP, 1);
+        move(Phone.UP, 0);
+        // RIGHT and LEFT step through the same rows and also stop on Continue.
+        move(Phone.RIGHT, 1);
+        move(Phone.RIGHT, 2);
+        move(Phone.LEFT, 1);
+        move(Phone.LEFT, 0);
     }
 
     @Test
